The validator can say that a byte array is not valid UTF-8, but not where it goes wrong. A caller who wants to report the offending offset, or decode the good part and hold back the rest, has to scan the bytes again with its own UTF-8 rules. Please let callers ask how far the input is valid, both for a whole array and for a range. The answer should fall on a character boundary and stop at the first sequence that is malformed or cut off by the end. Existing checks must keep returning what they return today.

Every answer this class gives is a verdict. The class comment describes states of 0 for a complete stream, -1 for malformed input, and otherwise a value that encodes pending bytes. isValidUtf8 passes the whole array to isValidUtf8Range, which compares the result of validateAsciiPrefix with 0. Nothing in that chain carries a position out, so a caller who gets false knows only that something in the range is wrong or unfinished.

That matters for two ordinary uses. One is an error message, which is far more helpful with an offset. The other is partial decoding, where the caller wants to take every complete character and deal with the tail separately. Both need the same number: the index just past the last complete valid character. Working it out elsewhere means repeating the rules for lead bytes, overlong forms and surrogates, and such a copy can drift from this one.

I could try to pack a position into the existing return value, but the state is an int whose values already have meanings, and streaming callers probably feed it back in. Changing it would break them. A separate query is safer: validPrefixLength for a whole array and validPrefixEnd for a range, mirroring the existing pair of isValidUtf8 and isValidUtf8Range. The range form returns an index in the array rather than a count, because begin and end are indices already and the result can go straight in as the end of a valid range.

For the work itself I don't want a second set of UTF-8 rules. validateMultiByte already takes a begin and an end, so I can hand it a window that holds exactly one sequence and look only at whether the result is 0. What I need is the width of that window, and the lead byte gives it: below 0xE0 is two bytes, below 0xF0 is three, anything else is four. A small sequenceLength helper does that and judges nothing. A stray continuation byte gets a width of 2 and a byte such as 0xFF gets 4, and rejecting them is left to the validator. That leans on validateMultiByte using the same class boundaries and refusing such leads, which is worth confirming with tests.

Between multibyte characters the new walk has to skip ASCII, and the loop for that sits inside validateAsciiPrefix. I move it into a private skipAscii that returns where it stopped, and validateAsciiPrefix calls it before the same ternary. The loop condition and the break on a negative byte stay as they are, so validateAsciiPrefix still returns 0 when the scan reaches end and still passes the same begin to validateMultiByte otherwise. The verdict methods therefore keep their results.

Take the bytes 0x61, 0xC3, 0xA9, 0xFF, 0x62. Today isValidUtf8 gives false and that is all. With the new query, the ASCII skip stops at index 1, the lead 0xC3 has width 2, and the window from 1 to 3 validates. The next skip stays at 3 because 0xFF is negative as a signed byte. Its width is 4 but only 2 bytes remain, so the answer is 3, the offset of the bad byte.

Now take 0x61, 0xE2, 0x82, a three-byte character missing its last byte. isValidUtf8 is false here too, so today this looks the same as the first case. The new answer is 1, since a width of 3 exceeds the 2 bytes left. I treat cut-off and malformed tails alike, because in both cases the valid prefix ends at the lead byte. A caller who needs to tell them apart still has the state for that.

The bounds need a little care. I compare the width with end - index rather than adding it to index first, so the sum cannot overflow near the top of the int range, and validateMultiByte never gets a window beyond end. An empty range returns begin, which equals end. The range form assumes that begin is the start of a character. If it points into the middle of one, the answer is begin itself, so the comment should say so for callers who work chunk by chunk.

The cost is one validator call per multibyte character instead of one call for the whole run. That is acceptable for a query that is mostly asked after a check has failed, and the plain verdict path doesn't pay for it beyond one extra small method call for the ASCII skip.

Tests should pin down the two examples above, an empty array, an all-ASCII array and a fully valid mix of two-, three- and four-byte characters, where the answer is the length. They should also cover a lone continuation byte, an overlong 0xE0 0x80 0x80 and a surrogate 0xED 0xA0 0x80, each after a valid character. A range with a non-zero begin should show that the result is an index and not a count. The most useful check is a property: for any range with begin no greater than end, isValidUtf8Range is true exactly when validPrefixEnd returns end.

@@ -5,6 +5,9 @@
  *
  * <p>States are {@code 0} for a complete stream, {@code -1} for malformed input, and otherwise
  * encode the pending bytes of an incomplete sequence.
+ *
+ * <p>A state does not tell where the input stops being valid. Use {@link #validPrefixLength} or
+ * {@link #validPrefixEnd} to find that position.
  */
 public abstract class Utf8Validator {
 
@@ -66,10 +69,37 @@
   }
 
   /**
+   * Returns the number of leading bytes of {@code data} that form complete, valid characters. This
+   * is {@code data.length} exactly when {@link #isValidUtf8} returns true.
+   */
+  public static int validPrefixLength(byte[] data) {
+    return validPrefixEnd(data, 0, data.length);
+  }
+
+  /**
    * Returns true if the {@code data[begin]..data[end-1]} are valid UTF-8 bytes.
    */
   public static boolean isValidUtf8Range(byte[] data, int begin, int end) {
     return validateAsciiPrefix(data, begin, end) == 0;
+  }
+
+  /**
+   * Returns the index just past the last complete, valid character in the run that starts at
+   * {@code data[begin]}, which is taken to be the start of a character. The result is {@code end}
+   * if the whole range is valid, and otherwise the index of the first byte of the sequence that is
+   * malformed or cut off by {@code end}.
+   */
+  public static int validPrefixEnd(byte[] data, int begin, int end) {
+    int index = skipAscii(data, begin, end);
+    while (index < end) {
+      final int length = sequenceLength(data[index]);
+      // Too few bytes left means cut off or malformed. The prefix ends at the lead byte either way.
+      if (length > end - index || validateMultiByte(data, index, index + length) != 0) {
+        return index;
+      }
+      index = skipAscii(data, index + length, end);
+    }
+    return index;
   }
 
   /**
@@ -149,12 +179,20 @@
 
   /** Skips leading ASCII bytes, then validates the rest. */
   public static int validateAsciiPrefix(byte[] data, int begin, int end) {
+    begin = skipAscii(data, begin, end);
+    return begin >= end ? 0 : validateMultiByte(data, begin, end);
+  }
+
+  /**
+   * Returns the index of the first non-ASCII byte in the range, or {@code end} if there is none.
+   */
+  private static int skipAscii(byte[] data, int begin, int end) {
     // Plain ASCII bytes are non-negative as signed bytes, so the scan stops at the first multibyte
     // lead.
     for (; begin < end; begin++) {
       if (data[begin] < 0) break;
     }
-    return begin >= end ? 0 : validateMultiByte(data, begin, end);
+    return begin;
   }
 
   /**
@@ -206,4 +244,14 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the number of bytes that {@link #validateMultiByte} reads for a sequence starting with
+   * the non-ASCII byte {@code byte0}. Bytes that cannot start a sequence get a length too, and are
+   * left for that method to reject.
+   */
+  private static int sequenceLength(final byte byte0) {
+    if (byte0 < (byte) 0xE0) return 2;
+    return byte0 < (byte) 0xF0 ? 3 : 4;
+  }
 }
